The boolean callback that starts reading a photo file is hard to follow. Its whole body sits inside one `if`, and it copies the scope, the reading state and a localized string into short-lived locals that are used only once. It then builds the translation job inline, as one very long call. The callback's own decision (whether reading should start) should be easy to tell apart from the work of starting it. Behaviour must stay the same: the same status text, the same job with the same arguments, and nothing at all on false.

Right now `invoke` unboxes the incoming `Boolean`, and when it is true it converts `this.file` to a Uri with `Uri.fromFile` and checks that the Uri is not null. It then copies `this.scope` into `coroutineScope`, computes `localize` from the two status strings, and copies `this.readingState` into `status`. It sets that status and finally calls `C4.z_2.q` with a freshly built `PhotoTranslateJob`. Every step lives in one nested block. The three locals only rename fields or hold a value that is used once, so a reader has to match `status` back to `readingState` to see that the job gets the same state object whose text was just set.

The job construction itself is a single eight-argument line. It is also the part the comment ties to another code path, since both paths end in the same job type with the same translator, context, view model, store and states. This construction is the piece most likely to change together with that other path. Today it is buried in the middle of the callback.

I want `invoke` to read as the decision only. On false it returns `Unit.INSTANCE` straight away. On true it makes the Uri and hands it to one private method that shows the reading status and launches the job in `this.scope`. The job itself comes from a second small private method that takes the photo Uri. The comment about matching the other path moves onto that method, because that is where the matching arguments now sit. The locals go away and the fields are used directly. I keep the Uri conversion and its `checkNotNullExpressionValue` call in `invoke`, together with the comment explaining why no null branch is needed. That comment is about the conversion, not about launching.

I considered folding everything into one helper that takes the raw `File`. I decided against it, because the status-and-launch step really works on a Uri, and keeping it Uri-based leaves room for reuse without a file. I also considered moving the arguments into the job earlier, in the constructor. That would change what the public fields hold and when the job is created, and callers construct this action and may read its fields. So the constructor and all eight public fields stay exactly as they are.

Order matters here. Today `localize` is computed, then `status.setValue` runs, and only then is the job built and launched. In the new launch method, `setValue` is still called before `q`, and the job is still created as an argument of `q`. So the sequence is the same: the status text is visible before the coroutine starts. The job still receives `this.readingState` as its state argument, which is the same object the old local `status` pointed to. It also still gets `null` as the last constructor argument and `null, null, …, 3` on the launch call.

Two examples. With `obj` set to `Boolean.TRUE` and the file `/cache/p.jpg`, the current code sets `readingState` to the localized "Reading text…" (or the Polish variant) and launches a `PhotoTranslateJob` for `file:///cache/p.jpg`. The new code does exactly the same through the helpers. With `Boolean.FALSE`, the current code skips the block and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` from the early exit, and `readingState` is not touched in either version.

No caller-facing name changes. The constructor used from the translate screen keeps its parameter list. A test should pin down two things. On false, the reading state is untouched and nothing is launched in the scope. On true, the state holds the localized reading text before the job runs, and exactly one job is launched with the file's Uri and both state objects.

@@ -41,19 +41,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        if (((Boolean) obj).booleanValue()) {
-            // Uri.fromFile never returns null here, so unlike the Uri path in HistoryListBuilder
-            // there is no null check.
-            Uri fromFile = Uri.fromFile(this.file);
-            Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
-            CoroutineScope coroutineScope = this.scope;
-            String localize = CoroutineLocalization.localize("Odczytuję tekst…", "Reading text…");
-            X_2 status = this.readingState;
-            status.setValue(localize);
-            // The job gets the same translator, context, view model, store and both states as in
-            // HistoryListBuilder kind 1, so both paths end in the same job type.
-            C4.z_2.q(coroutineScope, null, null, new PhotoTranslateJob(this.translator, this.context, this.viewModel, this.history, fromFile, status, this.resultState, null), 3);
+        if (!((Boolean) obj).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        // Uri.fromFile never returns null here, so unlike the Uri path in HistoryListBuilder
+        // there is no null check.
+        Uri fromFile = Uri.fromFile(this.file);
+        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
+        launchReading(fromFile);
         return Unit.INSTANCE;
     }
+
+    /** Shows the localized reading status, then starts translating the photo at uri in scope. */
+    private void launchReading(Uri uri) {
+        this.readingState.setValue(CoroutineLocalization.localize("Odczytuję tekst…", "Reading text…"));
+        C4.z_2.q(this.scope, null, null, newJob(uri), 3);
+    }
+
+    private PhotoTranslateJob newJob(Uri uri) {
+        // The job gets the same translator, context, view model, store and both states as in
+        // HistoryListBuilder kind 1, so both paths end in the same job type.
+        return new PhotoTranslateJob(this.translator, this.context, this.viewModel, this.history, uri, this.readingState, this.resultState, null);
+    }
 }
